A reader who opens a service message can only read it. The toolbar has nothing but the up arrow, so passing an announcement on means copying it piece by piece or taking a screenshot. For public notices, that is the obvious next step after reading.

Please let the reader share the open message as plain text through the system's share dialog, from the toolbar. The shared text should hold the title, subtitle, publication date and message text. Details the message lacks should be left out, without the "--" placeholders. If the screen was opened without a message, sharing should not be offered. The screen otherwise stays as it is.

The activity takes a ServiceMessage from the launching intent, hands it straight to setModelToView and then forgets it. Once onCreate has run, no property holds the message, so anything that happens later, such as a toolbar tap, can reach it only by reading the extra from the intent again. On the toolbar side, onOptionsItemSelected handles only android.R.id.home and passes every other item to super. Sharing therefore needs the message to be kept, a menu item to be offered, and a text to be built.

I keep the message in a nullable property, shownMessage, and assign it in onCreate before setModelToView is called. I could read the extra from the intent again at the moment of the tap, but that would repeat the key and the type argument in a second place. Assigning inside setModelToView is worse. Its body runs inside getBindingAsync, which by its name probably may run later, so the menu could be created before the property is set. An assignment directly in onCreate avoids that ordering question.

The text has to come from the model and not from the views. tvTubTitle and tvAuthor show "--" when the subtitle or the date is missing. That is a reasonable placeholder in a fixed layout, but it is noise in an e-mail. The date formatting currently sits inline, together with its fallback, so I move it into formatPublicationDate, which returns null when there is no date or formatOrNull yields null. The view keeps its "--" by applying the fallback at the call, and the shared text simply drops the null. Both use the SMALL pattern, so the date reads the same in both.

Take a message with the title "Straßensperre", no subtitle, no date and the text "Die B158 ist gesperrt." Under the present lines, the screen shows the title, "--" for the subtitle and "--" for the date, and there is no way to send any of it. Under the new lines the screen shows the same values, and the shared text is "Straßensperre", an empty line, and then "Die B158 ist gesperrt." If the subtitle is an empty string instead of null, the screen shows an empty subtitle as before. The shared text is again the same two parts, because blank parts are filtered out before joining.

The menu item is created in code, in onCreateOptionsMenu, and only when shownMessage is not null. Adding a menu resource would be the more usual route, but one action does not need it, and this way the condition sits right beside the item. If the extra is missing, the toolbar keeps only the up arrow, which fits the existing behaviour of filling in nothing in that case. I still call super.onCreateOptionsMenu and return its result, so whatever the base class does with the menu is kept.

The label "Teilen" is a constant in the companion object. A string resource would be better for translation, but it would have to be defined outside this class, and the class already puts the literal "--" on the screen. The label matters even when only the icon is visible, because accessibility services read it. The icon is the platform's ic_menu_share, and whether it contrasts well with the toolbar colour still has to be checked on a device.

For sending I use ACTION_SEND with the type text/plain, the title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT. Wrapping the intent in Intent.createChooser has two benefits. The reader picks a target each time, and a device without a suitable app gets the system's own message instead of an ActivityNotFoundException from startActivity. Size is not a new worry either, since the message has already travelled to this activity inside an intent and the shared text is built from only some of its fields.

Images and embedded videos stay out of the shared text. Sending pictures would need another MIME type and readable content URIs, and addresses meant for an iframe are not necessarily useful to open directly. A message that has images but no text can still be shared with its title and whatever else it has. The message text goes out exactly as the model holds it. If the service can deliver markup in that field, the tags would appear in the shared text, so the kind of content in text still has to be checked.

StartFragment and DistrictFragment both open this activity with an ordinary Intent naming the class. Nothing changes for them, as the extra's key and type are the same. When the activity is recreated, for example after a rotation, onCreate reads the extra again, so the property and the menu item come back without any saved state.

A test should launch the activity with a full message and check that the share item exists and that the chooser wraps an ACTION_SEND intent with the title, subtitle, date and text in that order. A second case with a null subtitle and a null date should pin that "--" still appears in both views but not in EXTRA_TEXT. A third case should launch without the extra and check that no share item is present. The up arrow should also be checked once more, because its branch now has a neighbour in the same when expression.

@@ -3,11 +3,14 @@
  * publication date go into text views, and its text, images and iframe video URLs go to a list
  * adapter shown in a vertical RecyclerView. onCreate sets up the toolbar with an up arrow and
  * creates the adapter before reading the intent extra, because setModelToView writes into that
- * adapter. If the extra is missing, the views keep their layout defaults.
+ * adapter. If the extra is missing, the views keep their layout defaults. A shown message can be
+ * shared as plain text from the toolbar; without a message the share item is not offered.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.start
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,16 @@
 import at.torvaria.landsalzburgapp.view.messagedetail.MessageContentListAdapter
 
 class MessageContentActivity : BaseLKodeinAppCompatActivity<ActivityMessageContentBinding>() {
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+        const val SHARE_ITEM_TITLE = "Teilen"
+    }
+
+    /**
+     * The message from the launching intent, kept for sharing. Null when the extra is missing.
+     */
+    private var shownMessage: ServiceMessage? = null
+
     /**
      * A getter rather than a stored value, so each use reads the toolbar from the current binding.
      */
@@ -48,19 +61,18 @@
         messageContentListAdapter = MessageContentListAdapter(context = this, lifecycle = this.lifecycle)
         binding.recyclerViewMessageContent.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewMessageContent.adapter = messageContentListAdapter
-        // A missing or null extra skips setModelToView entirely, so nothing is filled in.
-        intent.getParcelableExtra<ServiceMessage>(IntentParameters.MESSAGE_CONTENT.key)?.let { setModelToView(it) }
+        // A missing or null extra skips setModelToView entirely, so nothing is filled in and
+        // onCreateOptionsMenu offers no share item.
+        shownMessage = intent.getParcelableExtra<ServiceMessage>(IntentParameters.MESSAGE_CONTENT.key)
+        shownMessage?.let { setModelToView(it) }
     }
 
     private fun setModelToView(model: ServiceMessage) {
         getBindingAsync {
             binding.tvTitle.text = model.title
             binding.tvTubTitle.text = model.subtitle ?: "--"
-            // The publication date is a long value formatted with the SMALL pattern; when there is
-            // no date or formatOrNull yields null, "--" is shown instead.
-            binding.tvAuthor.text =  model.dateOfPublication?.let { longValue ->
-                DateFormat.SMALL.asSimpleDateFormat().formatOrNull(longValue)
-            } ?: "--"
+            // Without a publication date that can be formatted, "--" is shown instead.
+            binding.tvAuthor.text = formatPublicationDate(model) ?: "--"
 
             // The adapter is only updated when the message has text. A message with images or
             // videos but no text shows none of them. Each image becomes a ViewItem of its picture
@@ -77,12 +89,52 @@
         }
     }
 
+    /**
+     * The publication date is a long value formatted with the SMALL pattern. Returns null when
+     * there is no date or formatOrNull yields null.
+     */
+    private fun formatPublicationDate(model: ServiceMessage): String? =
+        model.dateOfPublication?.let { longValue ->
+            DateFormat.SMALL.asSimpleDateFormat().formatOrNull(longValue)
+        }
+
+    /**
+     * Joins the parts the message really has, separated by empty lines. Missing or blank parts are
+     * left out, so the "--" placeholders of the views never end up in the shared text.
+     */
+    private fun buildShareText(model: ServiceMessage): String =
+        listOfNotNull(model.title, model.subtitle, formatPublicationDate(model), model.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private fun shareMessage(model: ServiceMessage) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shownMessage != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow acts like the back button, and returning true marks the item
             // as handled.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            SHARE_ITEM_ID -> {
+                shownMessage?.let { shareMessage(it) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
